A screen that hosts the device summary cards always gets all three: status, active and related. There is no way to leave one out, even where it makes no sense. We want a screen to choose, card by card, which ones appear, with the choice applied the next time the cards are placed in their container. All three stay on by default, and the order stays fixed. A card that is first created after counts have arrived must show those latest counts straight away. Today such a card stays empty until another update comes in.

The manager treats its three cards as a fixed set. Each call to manageBusinessOperaCard fills every null slot, with status at 0, active at 1 and related at 2, and then adds every card that is not null to the container. Nothing a caller can pass or set affects which cards take part, so a screen that wants only the first two still builds and shows the third.

A caller could try to work around this by hiding a child of the container after the call, but that is fragile. The final loop skips a slot whose build returned null, so child position 1 is the active card only when the status build succeeded. The slots are private, so a caller would have to tell which view is which by its class rather than by its slot. The choice therefore belongs here.

I want a choice per card, held by the manager, rather than an extra argument to manageBusinessOperaCard. The method is called with a container and a listener, and that call has to keep compiling and keep giving three cards. A boolean per slot, all starting true, does that: a caller that never touches the setting gets the same cards in the same order. Named integers for the three slots spare callers from passing bare numbers, and they can replace the literal indices in the building code too.

The setter only records the choice, and the next manageBusinessOperaCard call applies it. Applying it at once would mean holding on to the container and the listener, because a card that has never been built needs a listener for its init. Setting a view to GONE would be immediate, but it would still build a card nobody wants and would do nothing for a card not built yet. Since manageBusinessOperaCard already empties the container and adds the cards again, it is the natural moment to apply the choice.

Skipping a hidden card has two halves. The building condition must also ask whether the card is shown, so an unwanted card is never inflated. The adding loop must ask the same, because a card built earlier and hidden later still sits in its slot. I keep that view in the slot rather than dropping it. Showing it again then reuses the same view, with the listener and time zone it was given at creation.

Building cards late exposes a gap that already exists. updateCountStatusData walks the slots and pushes the response to whatever it finds, and a null slot fails every instanceof check. Nothing is remembered, so a card built after the counts arrive has no data until the next update. Today that can only happen if counts arrive before the first placement, or when a failed build succeeds on a later call. With optional cards it becomes the ordinary case of showing a card for the first time, so I have to close it as part of this.

The remedy is to keep the most recent response in a field and hand it to a card once, right after its init. I considered pushing it to every card at the end of each manageBusinessOperaCard call, which would be shorter. That would refresh cards that already hold the data on every reattachment, which the present code never does. Doing it at creation touches only the card that missed the update. Each of the three card classes already has an update method taking this bean, so no new contract is needed.

Take a response R that arrives before any placement. Under the present lines all three slots are null, so R reaches nothing, and the following manageBusinessOperaCard call builds three cards that have only been through init. Under the new lines R is kept, and the same call gives each new card its init and then update(R). This is the one difference an existing caller could notice, and only when it delivers counts before the cards exist.

Now take a screen that hides the related card before the first placement. Slots 0 and 1 are filled, slot 2 stays null, and the container ends up with two children instead of three. If R then arrives, the two built cards get it. When the screen turns the related card on and places the cards again, slot 2 is built and receives R, while the other two are merely reattached. If the related card had been built first and hidden afterwards, it would still be in its slot and would receive R with the others.

A few edges need care. A null response is passed on to the built cards exactly as it is now, and it also replaces the kept one, so a card built afterwards gets only its init; I do not want stale counts to reappear after a caller has pushed null. A card number outside the three constants fails on the array index, which I state in the comment. A card first shown on a later call binds the listener given to that call, which follows the existing rule that binding happens at creation.

The comments that promise three cards on every call, or say an update has no effect before building, have to change with the behaviour. Tests should pin the untouched default of three cards in order, a hidden card being neither built nor added, a hidden card returning to its place between the others, and a late card receiving the latest response exactly once. It still has to be checked that each card's update works on a view not yet attached to a parent; it probably does, since it should only fill fields prepared at build time.

@@ -1,8 +1,9 @@
 /*
- * Builds three device summary cards once, caches them in mBusinessOperaCards and reattaches them
- * to a container on each manageBusinessOperaCard call. updateCountStatusData then pushes one
- * DeviceCountInfoRetBean to every cached card. It therefore has an effect only after the cards
- * have been built, and it reaches only those whose build succeeded.
+ * Builds up to three device summary cards once each, caches them in mBusinessOperaCards and
+ * reattaches the shown ones to a container on each manageBusinessOperaCard call. setCardShown
+ * chooses which cards take part; all three do by default. updateCountStatusData pushes one
+ * DeviceCountInfoRetBean to every cached card and keeps it, so that a card built later starts
+ * with the latest counts.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -21,6 +22,14 @@
 
 public class BusinessDeviceViewManager {
 
+    /**
+     * Cards that setCardShown accepts. Each value is also the slot index of the card in
+     * mBusinessOperaCards.
+     */
+    public static final int CARD_STATUS = 0;
+    public static final int CARD_ACTIVE = 1;
+    public static final int CARD_RELATED = 2;
+
     private Context mPActivity;
     private LinearLayout.LayoutParams mLayoutParams;
     /**
@@ -34,6 +43,17 @@
      */
     private View[] mBusinessOperaCards = new View[3];
 
+    /**
+     * Uses the same slot index as mBusinessOperaCards. Every card is shown unless a caller hides
+     * it.
+     */
+    private final boolean[] mCardShown = {true, true, true};
+
+    /**
+     * The latest response given to updateCountStatusData, or null if there is none.
+     */
+    private DeviceCountInfoRetBean mLastCountInfo;
+
     public BusinessDeviceViewManager(Context context, TimeZone timeZone) {
         mPActivity = context;
         businessTimeZone = timeZone;
@@ -46,7 +66,18 @@
     }
 
     /**
-     * Builds a card only when its slot is null, so the listener and zone are bound once, at
+     * Chooses whether a card appears, from the next manageBusinessOperaCard call on. A hidden card
+     * that was already built stays cached and keeps receiving counts, so it can be shown again.
+     *
+     * @param card one of CARD_STATUS, CARD_ACTIVE and CARD_RELATED; any other value is out of the
+     *             array bounds and throws
+     */
+    public void setCardShown(int card, boolean shown) {
+        mCardShown[card] = shown;
+    }
+
+    /**
+     * Builds a shown card only when its slot is null, so the listener and zone are bound once, at
      * creation; a later call with another listener does not rebind existing cards. A failed build
      * leaves the slot null, and the next call tries again.
      */
@@ -54,41 +85,50 @@
                                         BusinessOperaViewOnClickListener listener) {
         if (vg == null) return;
         // This detaches the cached cards only from vg. A card still attached to a different parent
-        // would make addView throw, so the cards are reattached to vg each time.
+        // would make addView throw, so the shown cards are reattached to vg each time.
         vg.removeAllViews();
 
-        if (mBusinessOperaCards[0] == null) {
+        if (mCardShown[CARD_STATUS] && mBusinessOperaCards[CARD_STATUS] == null) {
             BusinessDeviceStatusBriefView view = BusinessDeviceStatusBriefView.build(mPActivity, BusinessDeviceStatusBriefView.class);
             if (view != null) {
                 view.init(listener, businessTimeZone);
+                if (mLastCountInfo != null) view.update(mLastCountInfo);
             }
-            mBusinessOperaCards[0] = view;
+            mBusinessOperaCards[CARD_STATUS] = view;
         }
-        if (mBusinessOperaCards[1] == null) {
+        if (mCardShown[CARD_ACTIVE] && mBusinessOperaCards[CARD_ACTIVE] == null) {
             BusinessDeviceActiveBriefView view = BusinessDeviceActiveBriefView.build(mPActivity, BusinessDeviceActiveBriefView.class);
             if (view != null) {
                 view.init(listener, businessTimeZone);
+                if (mLastCountInfo != null) view.update(mLastCountInfo);
             }
-            mBusinessOperaCards[1] = view;
+            mBusinessOperaCards[CARD_ACTIVE] = view;
         }
 
-        if (mBusinessOperaCards[2] == null) {
+        if (mCardShown[CARD_RELATED] && mBusinessOperaCards[CARD_RELATED] == null) {
             BusinessDeviceRelatedBriefView view = BusinessDeviceRelatedBriefView.build(mPActivity, BusinessDeviceRelatedBriefView.class);
             if (view != null) {
                 view.init(listener, businessTimeZone);
+                if (mLastCountInfo != null) view.update(mLastCountInfo);
             }
-            mBusinessOperaCards[2] = view;
+            mBusinessOperaCards[CARD_RELATED] = view;
         }
 
-        // Adds the cards in slot order and skips any slot whose build returned null.
-        for (View v : mBusinessOperaCards) if (v != null) vg.addView(v, mLayoutParams);
+        // Adds the cards in slot order and skips hidden cards and any slot whose build returned
+        // null.
+        for (int i = 0; i < mBusinessOperaCards.length; i++) {
+            View v = mBusinessOperaCards[i];
+            if (mCardShown[i] && v != null) vg.addView(v, mLayoutParams);
+        }
     }
 
     /**
-     * Every card gets the same response object unchanged, and the separate instanceof checks route
-     * it by card class.
+     * Every cached card, hidden or not, gets the same response object unchanged, and the separate
+     * instanceof checks route it by card class. The response is also kept for cards that are
+     * built later.
      */
     public void updateCountStatusData(DeviceCountInfoRetBean response) {
+        mLastCountInfo = response;
         for (View v : mBusinessOperaCards) {
             if (v instanceof BusinessDeviceStatusBriefView) {
                 ((BusinessDeviceStatusBriefView) v).update(response);
